The POI constants file defines about eighteen action strings describing why a POI or location changed, such as dragging the map or tapping a suggestion. Nothing checks at run time that a string is one of them. The SourceType annotation has no elements and is discarded by the compiler. As a result, a misspelled or foreign value passes through unnoticed. The file should be able to tell whether a string is a known action value. It should also be able to turn any incoming string into either a known value or the existing unknown fallback, so reporting does not carry arbitrary strings.

Today the class is only a bag of string constants plus an empty marker annotation. The comment on SourceType says it outright: the annotation has source retention, no elements, and nothing checks its values at run time. The action values run from DRAG_MAP down to LOC_POI_INVALID. They are plain `public static final String` fields. Code that receives a source string, for example from a bundle or a map keyed by OPERATION_KEY, has no single place to ask whether the string is one of these. A caller that gets "drag-map", "DRAG_MAP" or null simply forwards it.

The file already has the pieces for a fallback, DEFAULT and UNKNOWN, but nothing connects them to the action list. That gap is the real awkwardness. The class knows the closed set of legal actions and the word for "not recognised", yet offers no way to apply one to the other.

I want two static helpers and one private set backing them. The set holds exactly the eighteen action constants, built once with Arrays.asList wrapped in a HashSet and made unmodifiable with Collections.unmodifiableSet. Those three and Set come from java.util, so the imports must grow. isSourceType answers membership. toSourceType returns the value unchanged when it is an action value or DEFAULT, and UNKNOWN otherwise. Keeping the set private means no caller can mutate it or come to depend on its type. The two methods are the whole new surface.

I considered filling SourceType with an element list or turning it into an enum. An enum would break every caller that passes these strings today and would change the strings that downstream reporting rests on. Annotation elements would still be compile-time only and checked by nothing. A runtime lookup keeps every existing constant and value exactly as it is and adds no dependency. Because the constants are compile-time constants, declaring the set right after LOC_POI_INVALID is safe. It also reads naturally next to the list it mirrors.

The edge cases matter mostly in toSourceType. DEFAULT is a legitimate fallback a caller may already send deliberately, so it must survive unchanged rather than be downgraded to UNKNOWN. UNKNOWN maps to itself through the final return. OPERATION_KEY, LANG_EN_US and ZH_CN are not action values. They stay outside the set and come back as UNKNOWN from toSourceType and false from isSourceType. Matching is exact: no trimming, no case folding. The stored values are lowercase snake_case, and silently accepting "DRAG_MAP" would hide the very mistakes this is meant to surface. Null gives false and UNKNOWN. HashSet would tolerate a null lookup anyway, but the explicit check makes the intent obvious.

Some concrete cases. Today "click_poi" and "clik_poi" are both just strings with nothing to distinguish them. With the new methods, isSourceType("click_poi") is true and toSourceType("click_poi") returns "click_poi". isSourceType("clik_poi") is false and toSourceType("clik_poi") returns "unknown". toSourceType("default") returns "default", and toSourceType("en-US") returns "unknown".

Two comments become inaccurate and need mending. The file header describes the contents as nothing but constants, so it should mention the new check. The SourceType comment says nothing checks its values at run time. That stays true of the annotation, but it should point readers to the new check so they do not assume none exists. No existing constant, value or name changes, and nothing in the stored or transmitted strings moves. Callers that never touch the new methods behave exactly as before. Adding a future action constant means adding it to the set as well. I will note that beside the set so it is hard to miss.

A test should iterate over every action constant and assert that isSourceType is true and toSourceType returns it unchanged. That pins the set against the field list. It should also assert that DEFAULT passes through, that UNKNOWN stays UNKNOWN, and that OPERATION_KEY, both language tags, an uppercase variant, a value with surrounding spaces, the empty string and null all yield false and UNKNOWN.

@@ -2,12 +2,18 @@
  * String constants naming the action behind a POI or location change, such as dragging the map,
  * changing city, language or product line, tapping a POI, or choosing a search or suggestion item.
  * They also include an operation_key string, two fallback values and two language tags. All the
- * action values are lowercase snake_case strings that mirror their constant names.
+ * action values are lowercase snake_case strings that mirror their constant names. The class can
+ * also check at run time whether a string is one of the action values, and map any string to
+ * either a known action value, the default fallback, or the unknown fallback.
  */
 package com.didi.sdk.map.common.base.hundredthirtysevengnqtzcxf;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 有关Poi的常量
@@ -16,8 +22,8 @@
 public class PoiConstants {
 
     /**
-     * Source-retention annotation with no elements. The compiler discards it and nothing checks
-     * its values at run time.
+     * Source-retention annotation with no elements. The compiler discards it and does not check
+     * its values; use isSourceType or toSourceType for a run-time check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceType {
@@ -72,6 +78,16 @@
     // 落点异常
     public static final String LOC_POI_INVALID = "loc_poi_invalid";
 
+    /**
+     * All action values above. A new action constant must be added here as well. The fallbacks,
+     * the operation key and the language tags are not action values.
+     */
+    private static final Set<String> SOURCE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DRAG_MAP, CHANGE_CITY, CHANGE_LANG, CHANGE_PRODUCT, CHANGE_SUB_PRODUCT,
+            FOLLOW_LOCATION, CLICK_POI, DESTINATION_CONFIRM_MODE, BACK_TO_LOC, REC_POI,
+            CLICK_CARD_LIST_POI, REC_TAB_HEAD, SELECT_FUNCTION, ORDER_AFTER_START_POI_CONFIRM,
+            SEARCH_POI, SUG_LIST_TAIL, SUG_POI, LOC_POI_INVALID)));
+
     // language
     public static final String LANG_EN_US = "en-US";
     /**
@@ -79,4 +95,23 @@
      * action strings above.
      */
     public static final String ZH_CN = "zh-CN";
+
+    /**
+     * Returns whether the value is one of the action values. The match is exact, so values that
+     * differ in case or surrounding whitespace are not accepted, and null gives false.
+     */
+    public static boolean isSourceType(String sourceType) {
+        return sourceType != null && SOURCE_TYPES.contains(sourceType);
+    }
+
+    /**
+     * Returns the value itself when it is an action value or DEFAULT, and UNKNOWN otherwise,
+     * including for null.
+     */
+    public static String toSourceType(String sourceType) {
+        if (isSourceType(sourceType) || DEFAULT.equals(sourceType)) {
+            return sourceType;
+        }
+        return UNKNOWN;
+    }
 }
